The share-in path into the batch box is covered by a single scenario, so several behaviours users rely on have no test. A file holding only blank lines, a second file shared before the box is opened, a shared list edited before printing, and text typed in with nothing shared are all untested. The text print dialog is only checked while switching to vertical, never back to horizontal or across repeated prints. These cases should be covered, with the repeated share-in steps written once rather than copied into every case.

The file drives three dialogs through their views. The batch dialog is reached through one path only. `aFileSharedInFillsTheBatchBoxOnce` writes a file into the cache directory and builds a view intent for it. It resolves that intent to the share-in entry through `sharedTo`, runs the entry activity, idles the looper and checks that the absolute path landed under `urls` in `wxqq_data`. Only after all of that does it open the dialog with `openBatch`. Every step of that sequence is inline in the one test method.

That single scenario shows one thing: a mixed CRLF/LF file with trailing blank lines becomes "张三,李四,王五" in the box, printing hands that text on, and a second dialog opens empty. Nearby cases are not covered. The comment already states the joining rule: lines are joined with commas and blank ones dropped. A file made only of blank lines is the edge of that rule, and nothing checks that it yields an empty box rather than a stray comma or two. Nothing checks what happens when two files are shared before the box opens, although `urls` holds a single path and the later share should overwrite it. Nothing checks that the box stays editable, so that a shared list can be changed and the changed text is what prints. And `openBatch` is never used without a shared file, so the plain typing path of the batch dialog is untested too.

Each new share-in case needs the same five steps as the existing one: write the file, build the intent, resolve it, run the entry activity, and confirm the stored path. Copying them into four methods would make the share-in order, which the header comment calls out as required, easy to get subtly wrong in one copy. I will move those steps into one private helper that takes a file name and its content and returns the file. It keeps the assertions the test makes today: the entry activity finishes during setup, and `urls` holds the absolute path afterwards. The existing test then calls it with "名单.txt" and the same mixed-ending content, so it checks exactly what it checked before.

I considered a helper that only writes the file and leaves the intent work in each test. The intent resolution and the stored-path check are the part that encodes the fixed order, though, so that is the part worth sharing. Because the helper asserts the stored path, every share-in case also confirms that the preferences hold what the dialog is about to read. When a box assertion fails, that tells me whether the entry activity or the dialog is at fault.

For the blank-lines case I share "空.txt" with "\r\n\n\r\n", three empty lines with both endings. Today there is no assertion on it at all. Under the stated rule every line is dropped, so the box should read "". I do not click print in that case, because the dialog's response to printing an empty box is not something the existing lines pin down, and asserting a guess would be weaker than leaving it out.

For the overwrite case I share "甲.txt" holding "甲\n" and then "乙.txt" holding "乙,丙\r\n" before opening the box. The helper asserts after each share that `urls` is that file's path, so after the second call it holds the second path. The box should then read "乙,丙", and nothing of the first file should appear. Printing hands on exactly that text, so `events` becomes a single-element list of "乙,丙".

For the edit case I share the same mixed file as the existing test. I check that the box holds "张三,李四,王五", then set the box to "张三,李四,王五,赵六" and click `btn_batch_print`. The listener should receive the edited text, not the file's content. That shows the dialog reads the box at print time rather than caching what it loaded on opening.

For the typed case no file is shared at all. This relies on Robolectric resetting application state between tests, including shared preferences, so `urls` is unset when `openBatch` runs. The `events` field comment already explains that JUnit makes a fresh instance for each test. I will extend it to note that the preferences start empty as well, since the typed case depends on it. The box should open as "". After typing "甲,乙" and printing, `events` is a single-element list of "甲,乙".

On the text print side, the first test clicks `tv_show_switch` once and never returns to horizontal. If the toggle only worked one way, or if the orientation flag stuck at true, nothing would notice. I will add a case that sets "上海浦东新区", picks two lines with `rb_typesetting_three`, and clicks the switch twice to come back to horizontal. It then checks that the horizontal preview is still 12 * 8 pixels high with ink in all four quarter bands, as the first test established for two lines.

That case then prints, presses `iv_switch_jia` once and prints again. The first test shows the height starts at 12 and one plus click gives 13. So the two rows should be ("上海浦东新区", 12, false, 2) and ("上海浦东新区", 13, false, 2). That checks three things: the orientation flag returns to false, each click produces its own callback, and the height handed on follows the field between prints. The dialog should still be showing afterwards, matching what the first test asserts after one print.

I pick two lines explicitly rather than relying on a default line count, because the first test only shows the value after `rb_typesetting_three` is pressed. A default of 1 is likely but not pinned anywhere, and I would rather not assert it.

Comments need mending too. The header comment describes "the share-in test" in the singular and says the entry activity must store the path before `openBatch` builds the dialog. With several share-in tests and a helper that enforces the order, it should speak of the share-in tests and name the helper as the place where the order lives. The class javadoc mentions only a file shared in to the batch box; it should also mention text typed into the box.

The existing assertions all stay. `aFileSharedInFillsTheBatchBoxOnce` still checks the finishing entry activity, the stored path, the joined box text, the printed event and the empty second box. The first assertions simply move into the helper. No imports change: the helper uses `File`, `FileOutputStream`, `Intent`, `Uri` and `Context`, which the file already imports, and the new cases use only classes the file already imports, such as `assertEquals`, `assertTrue`, `Arrays`, `Collections`, `EditText`, `ImageView`, `Bitmap` and `BitmapDrawable`.

@@ -2,9 +2,10 @@
  * Drives the text print dialog, the first-run dialog and the batch print dialog through their
  * views under Robolectric with native graphics, so the preview bitmaps hold real pixels that
  * inkBands can test. Listener callbacks are stored in lists, either a local printed list or the
- * events field, and asserted after the clicks. The share-in test needs a fixed order: the entry
+ * events field, and asserted after the clicks. The share-in tests need a fixed order: the entry
  * activity must store the file path in the wxqq_data preferences before openBatch builds the batch
- * dialog, and that dialog then shows the file's names.
+ * dialog, and that dialog then shows the file's names. shareIn runs those steps in that order and
+ * checks the stored path, so each share-in test only states the file and what the box must show.
  */
 package com.elnofen.project.progressdialog;
 
@@ -45,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The text print dialog of the more sheet and a file shared in to the batch box.
+ * The text print dialog of the more sheet, and files shared in to, or text typed into, the batch
+ * box.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,9 @@
     private Activity activity;
     /**
      * Collects the texts the batch dialog's listener hands on. JUnit makes a new test instance for
-     * each test method, so the list starts empty in every test.
+     * each test method, so the list starts empty in every test. Robolectric resets the app's state
+     * between tests as well, so the wxqq_data preferences hold no shared path unless the test
+     * shares one.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -155,6 +159,35 @@
     }
 
     @Test
+    public void textPrintSwitchesBackToHorizontalAndHandsOnEachPrint() {
+        final List<Object[]> printed = new ArrayList<>();
+        FilesEditText dialog = new FilesEditText(activity);
+        dialog.setClickListener((text, height, vertical, lines) ->
+                printed.add(new Object[]{text, height, vertical, lines}));
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_get_superlongtext)).setText("上海浦东新区");
+        dialog.findViewById(R.id.rb_typesetting_three).performClick();     // shown as "2行"
+        // Two switch clicks go to vertical and back, so the print flag must be false again and
+        // the horizontal preview keeps its two-line layout at the starting height of 12.
+        dialog.findViewById(R.id.tv_show_switch).performClick();             // vertical
+        dialog.findViewById(R.id.tv_show_switch).performClick();             // horizontal
+        ImageView horizontal = (ImageView) dialog.findViewById(R.id.iv_show_horizontal);
+        Bitmap twoLines = ((BitmapDrawable) horizontal.getDrawable()).getBitmap();
+        assertEquals(12 * 8, twoLines.getHeight());
+        assertEquals("1111", inkBands(twoLines, false, 4));
+
+        // Each print click is one callback, and the height handed on follows the field between
+        // prints: 12 at first, 13 after one plus click.
+        dialog.findViewById(R.id.btn_superlongtext_print).performClick();
+        dialog.findViewById(R.id.iv_switch_jia).performClick();
+        dialog.findViewById(R.id.btn_superlongtext_print).performClick();
+        assertEquals(2, printed.size());
+        assertEquals(Arrays.asList("上海浦东新区", 12, false, 2), Arrays.asList(printed.get(0)));
+        assertEquals(Arrays.asList("上海浦东新区", 13, false, 2), Arrays.asList(printed.get(1)));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void themedDialogsWorkAndABlankHeightFieldTakesItsDefault() throws Exception {
         StubServer.shared();     // before IBJGlobal reads the server's address
         final List<Object[]> printed = new ArrayList<>();
@@ -211,21 +244,30 @@
         return new ComponentName(info.packageName, info.name);
     }
 
-    @Test
-    public void aFileSharedInFillsTheBatchBoxOnce() throws Exception {
-        // The file mixes CRLF and LF line endings, ends with blank lines and has a non-ASCII name.
-        File file = new File(activity.getCacheDir(), "名单.txt");
+    /**
+     * Writes a file into the cache directory and shares it in as another app would: the view
+     * intent goes to the entry activity, which must finish during setup and leave the file's
+     * absolute path under urls in wxqq_data before any batch dialog is opened.
+     */
+    private File shareIn(String name, String content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("张三,李四\r\n王五\n\n".getBytes("UTF-8"));
+            out.write(content.getBytes("UTF-8"));
         }
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
         view.setComponent(sharedTo(view));
-        // The entry activity finishes itself during setup, after storing the shared file's
-        // absolute path under urls in wxqq_data.
         assertTrue(Robolectric.buildActivity(WXQQEntryActivity.class, view).setup().get().isFinishing());
         idle();
         assertEquals(file.getAbsolutePath(),
                 activity.getSharedPreferences("wxqq_data", Context.MODE_PRIVATE).getString("urls", null));
+        return file;
+    }
+
+    @Test
+    public void aFileSharedInFillsTheBatchBoxOnce() throws Exception {
+        // The file mixes CRLF and LF line endings, ends with blank lines and has a non-ASCII name.
+        // shareIn checks that the entry activity finishes and stores the file's absolute path.
+        shareIn("名单.txt", "张三,李四\r\n王五\n\n");
 
         BatchPrintingEditText dialog = openBatch();
         // Lines are joined with commas and blank ones dropped: "张三,李四", "王五" and two empty lines
@@ -237,4 +279,48 @@
         // A second dialog opens with an empty box, so the shared file fills the box only once.
         assertEquals("", ((EditText) openBatch().findViewById(R.id.et_batch_text)).getText().toString());
     }
+
+    @Test
+    public void aFileOfOnlyBlankLinesLeavesTheBatchBoxEmpty() throws Exception {
+        // Every line is blank, with both kinds of ending, so all of them are dropped and no comma
+        // is left behind.
+        shareIn("空.txt", "\r\n\n\r\n");
+        BatchPrintingEditText dialog = openBatch();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_batch_text)).getText().toString());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theLaterOfTwoSharedFilesFillsTheBatchBox() throws Exception {
+        // urls holds one path, so the second share replaces the first before the box opens.
+        shareIn("甲.txt", "甲\n");
+        shareIn("乙.txt", "乙,丙\r\n");
+        BatchPrintingEditText dialog = openBatch();
+        assertEquals("乙,丙", ((EditText) dialog.findViewById(R.id.et_batch_text)).getText().toString());
+        dialog.findViewById(R.id.btn_batch_print).performClick();
+        assertEquals(Collections.singletonList("乙,丙"), events);
+    }
+
+    @Test
+    public void aSharedListEditedInTheBoxPrintsAsEdited() throws Exception {
+        shareIn("名单.txt", "张三,李四\r\n王五\n\n");
+        BatchPrintingEditText dialog = openBatch();
+        EditText box = (EditText) dialog.findViewById(R.id.et_batch_text);
+        assertEquals("张三,李四,王五", box.getText().toString());
+        // The dialog reads the box when printing, so the edit is what the listener gets.
+        box.setText("张三,李四,王五,赵六");
+        dialog.findViewById(R.id.btn_batch_print).performClick();
+        assertEquals(Collections.singletonList("张三,李四,王五,赵六"), events);
+    }
+
+    @Test
+    public void typedBatchTextIsHandedOnWithoutASharedFile() {
+        // Nothing is shared, so the box opens empty and prints what is typed into it.
+        BatchPrintingEditText dialog = openBatch();
+        EditText box = (EditText) dialog.findViewById(R.id.et_batch_text);
+        assertEquals("", box.getText().toString());
+        box.setText("甲,乙");
+        dialog.findViewById(R.id.btn_batch_print).performClick();
+        assertEquals(Collections.singletonList("甲,乙"), events);
+    }
 }
